The highlighter colors hashtags in a TextView, but a screen that also needs the hashtags themselves has no way to get them. It would have to repeat the parsing on its own, including the handling of the extra permitted characters, and could easily end up disagreeing with what is colored on screen. Please add a way to ask the highlighter for the hashtags currently in its TextView, in text order, with or without the leading '#'. It must follow exactly the same rules as the highlighting, and highlighting itself must behave as it does today.

Today the only things the class does with a hashtag are color it and, when a click listener is set, make it clickable. `applyHashtagSpans` walks the sequence. For each '#' it runs an inner loop from the next character. A character counts as part of the tag if `Character.isLetterOrDigit` accepts it or `extraChars` contains it. The end of the tag is the first character that fails that test, or the text length if nothing fails, which the code encodes as -1 and then maps to `cs.length()`. A span covers that range, and the outer index jumps to the end so parsing continues from the character that stopped the tag.

The parsing rules live only inside that loop. So does the handling of `extraChars`, which the constructor builds from an array that may be null. A caller such as the video description screen, which already owns a highlighter wired to its TextView, cannot learn which tags it highlighted. Any attempt to list them outside this class would have to copy the character test and the `extraChars` lookup, and the two copies would drift. The feature belongs here, next to the rules.

I want one public method that returns the hashtags in the current text of `textView`, in order of appearance. It takes a boolean that says whether each string keeps its '#'. Some callers want "#tag" for display and some want "tag" for a search or a query, and one flag is cheaper than making every caller strip or prepend the sign. Duplicates stay in the list. Deduplicating would lose order and count information a caller might want, and a caller can always put the list into a set.

To keep the rules in one place, I pull the end-finding loop out of `applyHashtagSpans` into a private helper. The helper takes the text and the index of the '#' and returns the exclusive end index. The character test goes into its own small private predicate. The helper returns the first invalid index directly, or `cs.length()` after the loop. That also removes the -1 sentinel and the conditional that mapped it to the text length. `applyHashtagSpans` then gets its end from the helper. Everything after that is unchanged: the same `spannable.setSpan` call with the same choice between `HashtagSpan` and `ForegroundColorSpan`, and the same `i = spanEndI - 1`.

Another shape the code suggests is to have `applyHashtagSpans` collect the strings as it sets spans and keep them in a field. I reject that. The result would be stale whenever someone reads it between a text change and the watcher firing. It would tie listing to the side effect of span setting. It would add mutable state to a class whose only state today is its configuration and the view. Scanning on demand is cheap and always matches the current text.

The new method scans `textView.getText()`. It uses the same outer bound as `applyHashtagSpans`, `i < cs.length() - 1`, so a '#' in the last position is ignored by both, exactly as today. It calls the same helper and advances `i` the same way. For each '#', the substring starts at `i` or `i + 1` depending on the flag and ends at the helper's result.

One edge case needs a decision: a '#' followed directly by a non-tag character. The helper returns `i + 1`, and `applyHashtagSpans` still colors that lone '#' as a one-character span. I keep that coloring unchanged, since the task is not about highlighting. For the list, though, a lone '#' would produce either "#" or an empty string, and neither is a useful hashtag. So the list only keeps a match when the end is greater than `i + 1`, and the method's documentation states this one difference from the coloring. Advancing with `i = end - 1` in that case leaves `i` unchanged, and the loop's `i++` moves past the '#', as in the span loop.

The '#' character itself fails the test unless a caller puts it in `extraChars`. So "#a#b" splits into two tags by default and is a single tag when '#' is permitted. The list follows that automatically because it uses the same predicate.

For example, take "Hi #one, #two!" with `extraChars` null. `applyHashtagSpans` sets spans over [3,7) and [9,13), both before and after the restructuring. The new method returns ["one", "two"] when asked without the sign and ["#one", "#two"] with it. With `extraChars` containing '!', the second tag runs to the text end, the span becomes [9,14), and the list gives "#two!". For "a # b", the span loop colors [2,3) exactly as before, and the list is empty.

The `textView` field carries a comment saying it must be assigned before any text change or `applyHashtagSpans` call because both read it without a null check. The new method reads it the same way, so that comment must name it too, or it becomes incomplete. The class Javadoc says only that it highlights hashtags. I extend it to say the class can also list them. The comment in `applyHashtagSpans` about the span end being -1 no longer describes anything and goes away with the sentinel.

Nothing a caller relies on changes. The fields, the watcher, the constructor and `applyHashtagSpans` keep their signatures and behavior. The video screen's calls and the span class's cast to `HashtagHighlighter` still compile. `List` and `ArrayList` are already imported, so no import is needed. Boxing a `char` for `extraChars.contains` behaves as it did with the old local variable.

A test should build a highlighter with a view and some extra characters, set text, and check the returned list in both modes. The cases to cover are ordinary tags, adjacent tags like "#a#b", a tag at the very end of the text, a trailing lone '#', "# " in the middle, repeated tags, and an extra character inside a tag. The test should also confirm that the spans set after the restructuring still cover the same ranges, including the one-character span for a lone '#'.

@@ -15,7 +15,7 @@
 
 /***
  *
- * Highlights hashtags inside a {@link TextView}.
+ * Highlights hashtags inside a {@link TextView} and can list the hashtags it finds there.
  *
  */
 
@@ -31,8 +31,8 @@
     public int color;
     public HashtagClickListener clickListener;
     /**
-     * Must be assigned before any text change or applyHashtagSpans call, because both read it
-     * without a null check.
+     * Must be assigned before any text change, applyHashtagSpans or getAllHashtags call, because
+     * all of them read it without a null check.
      */
     public TextView textView;
     public final List<Character> extraChars;
@@ -99,20 +99,8 @@
         for (int i = 0; i < cs.length() - 1; i++) {
             char ch = cs.charAt(i);
             if (ch == '#') {
-                // greedy parsing until a non hashtag character is found, check from the next character
-                int spanEndI = -1;
-                for (int j = i + 1; j < cs.length(); ++j) {
-                    char cc = cs.charAt(j);
-                    boolean isValidHashtagCharacter = Character.isLetterOrDigit(cc)
-                            || extraChars.contains(cc);
-                    if (!isValidHashtagCharacter) {
-                        // found invalid character for a hashtag
-                        spanEndI = j;
-                        break;
-                    }
-                }
-                // span end is either -1 (which should indicate to go to the end of the text) or found character
-                spanEndI = spanEndI == -1 ? cs.length() : spanEndI;
+                // span end is either the first non hashtag character or the end of the text
+                int spanEndI = findHashtagEnd(cs, i);
                 // set the span
                 final Spannable spannable = (Spannable) textView.getText();
 
@@ -125,4 +113,54 @@
         }
     }
 
+
+    /**
+     * Returns the hashtags currently in the text of {@link #textView}, in the order they appear.
+     * Duplicates are kept. The same characters are permitted as for highlighting, but a '#' that
+     * is not followed by at least one hashtag character is skipped, even though
+     * applyHashtagSpans still colors it.
+     *
+     * @param withHashSign whether each returned hashtag starts with its '#'
+     * @return the hashtags found, possibly empty
+     */
+    public final List<String> getAllHashtags(boolean withHashSign) {
+        CharSequence cs = textView.getText();
+        List<String> hashtags = new ArrayList<String>();
+        // same bounds as applyHashtagSpans, so a '#' in the last position is never a hashtag
+        for (int i = 0; i < cs.length() - 1; i++) {
+            if (cs.charAt(i) == '#') {
+                int end = findHashtagEnd(cs, i);
+                if (end > i + 1) {
+                    int start = withHashSign ? i : i + 1;
+                    hashtags.add(cs.subSequence(start, end).toString());
+                }
+                // continue parsing at the character that ended the hashtag
+                i = end - 1;
+            }
+        }
+        return hashtags;
+    }
+
+
+    /**
+     * Returns the index just past the hashtag whose '#' is at hashIndex: the first following
+     * character that is not a valid hashtag character, or the length of the text.
+     */
+    private int findHashtagEnd(CharSequence cs, int hashIndex) {
+        // greedy parsing until a non hashtag character is found, check from the next character
+        for (int j = hashIndex + 1; j < cs.length(); ++j) {
+            if (!isValidHashtagCharacter(cs.charAt(j))) {
+                // found invalid character for a hashtag
+                return j;
+            }
+        }
+        // no invalid character found, the hashtag runs to the end of the text
+        return cs.length();
+    }
+
+
+    private boolean isValidHashtagCharacter(char c) {
+        return Character.isLetterOrDigit(c) || extraChars.contains(c);
+    }
+
 }
